A search result set in the recipe list does not keep its own state. In a TW locale the fragment overwrites the user's keyword with its simplified form and only sometimes converts it back, so the keyword it reports can be simplified after an empty result or after the next batch loads. The page counters, page list, suggestion and first-batch list also carry over from one search to the next. A batch still loading for an earlier or cleared search can be appended to the new results. Each search should keep the keyword as entered and start clean, and late results from a replaced search should be discarded.

The fragment treats queryString as two things at once. It is the keyword the user typed, which callers set and read back through setQueryString and getQueryString. In a TW locale it is also the keyword sent to the server. In doSearch, onPreExecute overwrites queryString with ChineseConverter.toSimplified. setView converts it back to traditional, but only in the branch with results. loadRemnantListItem then simplifies it again on the background thread and never converts it back. So a traditional keyword survives only until the first automatic batch. After an empty result it is never restored.

Here is a concrete run in a TW locale. The user enters "雞蛋餅". onPreExecute turns queryString into "鸡蛋饼". PrepareData returns ten items, and setView turns it back into "雞蛋餅". setView then calls doSearchMore, and loadRemnantListItem sets queryString to "鸡蛋饼" before calling api.search. When that batch arrives, getQueryString answers "鸡蛋饼" for the rest of the session. If the first search had come back empty, the answer would be "鸡蛋饼" straight away. The round trip from traditional to simplified and back is also not guaranteed to return the text the user typed.

The fix is to stop writing to queryString at all. I add a private requestQuery field holding the keyword actually sent. PrepareData fills it from queryString at the moment it runs, and converts it to simplified inside its try block for a TW locale. loadRemnantListItem sends requestQuery as it is, so every later batch asks for exactly the keyword the first batch used. With that in place, the conversion in onPreExecute and the back-conversion in setView have no job left and both go. In the run above, queryString stays "雞蛋餅" throughout and requestQuery is "鸡蛋饼".

Reading queryString inside PrepareData, rather than copying it when doSearch is called, is deliberate. Today the background thread reads queryString for the first batch only when PrepareData runs. A caller that calls doSearch and then setQueryString before the task starts gets results for the second keyword, and the existing chain test depends on that order. Copying the keyword at the same point keeps this behaviour. Outside a TW locale, requestQuery is simply queryString, so nothing changes there.

The second weakness is paging state that outlives its result set. PrepareData always assigns a fresh list to data. However, page, searchPage, pList and suggest are never reset, and clearData only empties contentList. Suppose a load-more is in flight, with page 1 and searchPage 1, when the user clears and searches again. setView's doSearchMore then sees page == searchPage and returns without loading. The old task finishes later, raises page to 2, and adds its beans into data, which by then is the new search's list. The new list ends up holding recipes for the old keyword.

Throwing away the AsyncTask would be one route, but nothing in the fragment keeps a handle to the tasks it starts. Cancelling also would not stop a doInBackground that is already blocked on the network. So I use a generation counter, searchGeneration, and compare on the main thread. doSearch raises it before starting. Each task copies the value into a final local, generation, and its onPostExecute does nothing when the two differ. clearData raises it too, so a batch that arrives after the list was cleared cannot refill it. The counter is only read and written on the main thread, in doSearch, doSearchMore, their onPostExecute methods and clearData, so it needs no synchronisation.

doSearch also puts the rest of the state back to its starting values: page 1, searchPage 0, pList null, suggest empty and contentList null. This happens on every run that passes the isSearch guard, because every run replaces data. Resetting pList means testIsEnd can meet a null list. That happens when PrepareData threw after adding some items but before reading element 1. The scroll check would then hit a NullPointerException instead of using the previous search's page list. testIsEnd therefore treats a missing pList as "no further page known" and returns false. Resetting contentList makes a PrepareData that fails before assigning it take setView's empty branch, instead of binding an empty list under the old search's results. Resetting suggest stops an old suggestion from reappearing when the new search fails before reading element 2.

The map of editor profiles is left alone. The adapter currently on screen still reads it until setView replaces that adapter. Its keys combine editid and id, so old entries do no harm to a new search.

loadRemnantListItem also writes this.searchResult and contentList from the background thread. setView reads contentList to decide whether the first search had results, so a late batch could replace that list. I switch the batch to locals, batchResult and batch. The shared fields then only ever describe the first batch of the current search. That is all setView and clearData need from them.

The in-flight gate has a smaller race of its own. searchPage = page is assigned inside loadRemnantListItem on the worker thread. Two idle scroll events that arrive before the worker starts would both pass the page == searchPage check in doSearchMore. I move the assignment into doSearchMore, just before the task is created, on the main thread. The comment on searchPage, that a load sets searchPage to 1 and later calls are skipped until page reaches 2, stays true.

In doSearchMore's onPostExecute, the generation check comes before dismissProgress and before page++. A stale batch therefore neither closes a dialog nor moves the counter that doSearch has just reset. In doSearch's onPostExecute, a stale result skips setView but still calls dismissProgress. If clearData invalidates a search that is still loading, no newer task may exist to close the dialog shown by showProgress, and leaving it open would be worse. The cost is that when two searches overlap, the first one to finish may close the newer search's dialog a little early. That newer search then calls dismissProgress again when it finishes.

Some edge cases remain. If queryString is null, PrepareData assigns null to requestQuery and requestQuery.trim() throws inside the try, which is caught exactly as queryString.trim() is today. A load-more before any PrepareData has run would meet a null data at data.size(), outside the try, and throw. setView only calls doSearchMore after a PrepareData, so that path does not arise in practice. A single doSearch, as in the chain test, keeps generation equal to searchGeneration, so setView runs as before.

A test should pin down several things. First, in a TW configuration, getQueryString returns the traditional text exactly as set after both a non-empty and an empty search. Second, after clearData and a new doSearch, a batch that finishes late for the previous keyword adds nothing to the adapter and leaves page at its reset value. Third, testIsEnd returns false rather than throwing when pList is null. Fourth, two doSearchMore calls in a row start only one load.

@@ -55,7 +55,21 @@
 	 * sets it to the number of items already held in data.
 	 */
 	String begin = "0";
+	/**
+	 * The keyword as the user entered it; the TW conversion never rewrites it.
+	 */
 	String queryString;
+	/**
+	 * The keyword actually sent to the server for the current result set, taken from queryString
+	 * when PrepareData runs and converted to simplified characters for a TW locale. Later batches
+	 * reuse it, so they ask for the same keyword as the first one.
+	 */
+	private String requestQuery = null;
+	/**
+	 * Raised whenever a new result set begins or the results are cleared. A background task notes
+	 * the value it started under, and its result is dropped if the value has moved on since.
+	 */
+	private int searchGeneration = 0;
 	List<ContentBean> contentList = null;
 	String suggest = "";
 	private ArrayList<Object> searchResult = null;
@@ -139,7 +153,9 @@
 		if (m_nLastItem % 10 > 0) {
 			x = x + 1;
 		}
-		if (x < pList.size()) {
+		// pList is cleared for each new result set and stays null if the first batch failed, in
+		// which case no further page is known.
+		if (pList != null && x < pList.size()) {
 			return true;
 		}
 
@@ -157,11 +173,6 @@
 			adapter = new RecipeAdapter(getActivity(), data, map);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(listListener);
-			// The query was converted to simplified characters for the request; this turns it back
-			// to traditional for a TW locale.
-			if (getResources().getConfiguration().locale.getCountry().equals("TW")) {
-				queryString=ChineseConverter.toTraditional(queryString);
-			}
 			doSearchMore();
 		} else {
 
@@ -211,6 +222,11 @@
 			return;
 		}
 
+		// Marking the page as in flight here, on the main thread, keeps a second scroll event from
+		// starting another load before the background thread has begun.
+		searchPage = page;
+		final int generation = searchGeneration;
+
 		// 开启线程
 		AsyncTask<String, String, ArrayList<ContentBean>> task = new AsyncTask<String, String, ArrayList<ContentBean>>() {
 
@@ -221,6 +237,12 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<ContentBean> result) {
+				// A batch for a result set that has since been replaced or cleared is dropped, and
+				// it leaves page alone, as doSearch has already reset it.
+				if (generation != searchGeneration) {
+					super.onPostExecute(result);
+					return;
+				}
 				dismissProgress();
 				// page advances even for a null or empty batch, so a later scroll can request
 				// again.
@@ -250,7 +272,6 @@
 	 */
 	final ArrayList<ContentBean> loadRemnantListItem() {
 		
-		searchPage = page;
 
 		if (temporary != null && temporary.size() > 0) {
 			temporary.clear();
@@ -268,16 +289,15 @@
 			CookFriendApi api = new CookFriendApi();
 
 			try {
-				if (getResources().getConfiguration().locale.getCountry().equals("TW")) {
-					queryString=ChineseConverter.toSimplified(queryString);
-				}
-				this.searchResult = api.search(queryString.trim(), begin);
+				// The batch asks for the same keyword as the first one and keeps its result in
+				// locals, so a batch finishing late cannot overwrite what setView reads.
+				ArrayList<Object> batchResult = api.search(requestQuery.trim(), begin);
 				// Element 0 of the search result holds the beans; each is copied into a new bean
 				// so names and content can be converted for the locale.
-				contentList = (ArrayList) searchResult.get(0);
-				if (contentList.size() > 0) {
-					for (int i = 0; i < contentList.size(); i++) {
-						ContentBean cbe = contentList.get(i);
+				ArrayList<ContentBean> batch = (ArrayList) batchResult.get(0);
+				if (batch.size() > 0) {
+					for (int i = 0; i < batch.size(); i++) {
+						ContentBean cbe = batch.get(i);
 						ContentBean cb = new ContentBean();
 
 						cb.setId(cbe.getId());
@@ -333,8 +353,14 @@
 
 		CookFriendApi api = new CookFriendApi();
 		UserWeiboPo uwp = null;
+		requestQuery = queryString;
 		try {
-			this.searchResult = api.search(queryString.trim(), begin);
+			// The keyword for the server is converted here, so queryString keeps the text the user
+			// entered whatever the locale.
+			if (getResources().getConfiguration().locale.getCountry().equals("TW")) {
+				requestQuery = ChineseConverter.toSimplified(requestQuery);
+			}
+			this.searchResult = api.search(requestQuery.trim(), begin);
 
 			contentList = (ArrayList) searchResult.get(0);
 			if (contentList.size() > 0) {
@@ -395,6 +421,16 @@
 			isSearch = false;
 		}
 
+		// Every run of PrepareData replaces data, so the paging state of the previous result set
+		// is put back to its first values and any task still loading for it is disowned.
+		searchGeneration++;
+		final int generation = searchGeneration;
+		page = 1;
+		searchPage = 0;
+		pList = null;
+		suggest = "";
+		contentList = null;
+
 		// The progress dialog shown here is dismissed in onPostExecute or by setView.
 		showProgress(getActivity());
 
@@ -403,9 +439,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				if (getResources().getConfiguration().locale.getCountry().equals("TW")){
-					queryString = ChineseConverter.toSimplified(queryString);
-				}
+				// The TW conversion of the keyword happens in PrepareData, on requestQuery.
 				
 			}
 
@@ -418,6 +452,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+
+				// A newer search or clearData has replaced this result set; it is not bound, but
+				// the progress dialog is closed so it cannot be left showing.
+				if (generation != searchGeneration) {
+					dismissProgress();
+					return;
+				}
 				
 				if (contentList == null || contentList.size() == 0) {
 					tvEmpty.setVisibility(View.GONE);
@@ -472,12 +513,16 @@
 	}
 
 	/**
-	 * Resets the offset and the isSearch gate so the next doSearch starts a fresh search, and
-	 * empties every held list, refreshing the adapter if data changed.
+	 * Resets the offset and the isSearch gate so the next doSearch starts a fresh search, drops
+	 * any result still loading, and empties every held list, refreshing the adapter if data
+	 * changed.
 	 */
 	public void clearData() {
 		isSearch = true;
 		begin = "0";
+		// A task still in flight belongs to the results being cleared and is dropped when it
+		// finishes.
+		searchGeneration++;
 		if (contentList != null && contentList.size() > 0) {
 			contentList.clear();
 		}
